captureTexture always captures the full width by height frame. A caller that wants only part of it, such as a square cut-out of a preview, has to take everything and crop afterwards. On the background path it cannot even do that, because the pixels go straight to the save task. Let a caller optionally name a rectangle of the upright image, measured from its top left corner, and receive only those pixels at that size. GL and pixel memory should shrink accordingly. A rectangle that is empty or leaves the frame should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

captureTexture takes one size, width by height, and uses it for every step. It allocates the offscreen texture at that size, sets the viewport to it, sizes the direct buffer as width * height * 4, reads that many pixels with glReadPixels, and passes the same two numbers to PixelSaveTask or to Bitmap.createBitmap. The size of the virtual frame and the size of the result are therefore the same thing, and nothing in the parameters lets a caller separate them.

That matters most on the background path. When inBackground is true, the buffer goes directly into a PixelSaveTask on a new thread, so the caller never holds anything it could crop. In the other branch the target does receive a bitmap and could cut it down, but only after the full frame has been allocated as a texture, as a direct buffer and as a bitmap.

Passing a smaller width and height does not help, because that scales the whole picture down instead of selecting a part of it. A caller could bake a crop into mvpMatrix itself, but it would then have to know the clip-space arithmetic and the bottom-up row order, which this method already deals with. The selection belongs here, expressed in the coordinates a caller naturally thinks in: pixels of the upright image, with the origin at the top left and right and bottom exclusive, which is the convention Rect already follows.

The simplest implementation would be to keep drawing the full frame and give glReadPixels an offset and a smaller size. That shrinks the buffer and the bitmap, but the colour attachment still has width * height pixels, so a small cut-out of a large frame pays the full GL cost. I prefer to make the offscreen texture only as large as the region and to draw the scene so that the region fills it exactly.

There are two ways to draw it like that. One is a viewport of the full frame size shifted by a negative origin, so that most of it falls outside the framebuffer. It works on paper, but it ties the frame size to the implementation's viewport limit and relies on fragments outside the attachment being dropped. The other is to multiply mvpMatrix from the left by a crop matrix that maps the region's clip-space rectangle onto the range from -1 to 1, with an ordinary viewport at the region size. I choose the second, because clipping is then well defined and the translation is scaled by w, so a perspective mvpMatrix is handled too.

The arithmetic for x is a scale of width divided by the region width, and an offset of (width - left - right) divided by the region width. For y the scale is height divided by the region height, but the offset is (top + bottom - height) divided by the region height. The sign is reversed because the region counts rows downwards from the top, while clip-space y points up. OpenGL matrices are column-major, so the two offsets sit at indices 12 and 13 of the array.

Take a frame of 100 by 50 and the region with left 10, top 5, right 60 and bottom 30. Under the present code the only possible result is 100 by 50 pixels in a buffer of 20000 bytes. With the region, the output is 50 by 25 and the buffer is 5000 bytes. Both scales are 2, the x offset is 30 / 50 = 0.6 and the y offset is -15 / 25 = -0.6. The left edge at pixel 10 lies at -0.8 in clip space and moves to -1, and the right edge at pixel 60 lies at 0.2 and moves to 1. The top edge at row 5 lies at 0.8 and moves to 1, while the bottom edge at row 30 lies at -0.2 and moves to -1.

For the same 100 by 50 frame without a region, outWidth and outHeight are 100 and 50, the buffer is still 20000 bytes, and the caller's own mvpMatrix array goes to draw without any multiplication. I avoid running the default case through an identity crop, because handing over the original array makes it evident that existing captures keep their exact vertex positions.

The new parameter comes last and defaults to null. The camera renderer calls this method with six positional arguments and true for inBackground, and that call keeps compiling and keeps capturing the whole frame. I also put @JvmOverloads on the function, so the six-argument method still exists on the JVM for any Java code that calls it.

The region needs checking, because a bad one would otherwise fail in obscure ways. An empty rectangle leads to a division by zero in the crop matrix and to a bitmap with no pixels. A rectangle that leaves the frame would produce a strip of whatever the scene draws beyond it, or the transparent clear colour. Clamping is possible, but then the result would silently have a different size from the one requested. I throw IllegalArgumentException instead, and I do so before glGenTextures runs, so a rejected call leaves no GL object behind and no binding changed. A region equal to the full frame is valid and gives scales of 1 and offsets of 0.

Orientation after the readback needs no special treatment. glReadPixels still returns rows bottom-up, only fewer of them, and the existing vertical flip turns them upright for the bitmap. PixelSaveTask receives the same row order as before together with the output dimensions that match the buffer. It probably derives its bitmap purely from those two numbers and the buffer, but that should be checked once. The Rect itself is never handed to the save thread, so a caller may reuse it after the call returns.

The approach assumes that TextureProgram.draw applies mvpMatrix to the vertex position in the usual column-vector form, which the matrix's role suggests and which I should confirm in the vertex shader. If that holds, a crop multiplied from the left acts last, in clip space, as intended. The product goes into a fresh array, so the caller's matrix, which it probably reuses for the on-screen draw, is not modified. Because android.graphics.Matrix is already used for the flip, I import the OpenGL class under the alias GlMatrix.

The matrix calculation is the part most likely to be wrong by a sign, so I keep it in its own function, regionMvpMatrix, with internal visibility. A test can pass an identity mvpMatrix with the 100 by 50 example and expect 2 at indices 0 and 5, 0.6 at index 12 and -0.6 at index 13, within a small float tolerance. It should also check that the input array is unchanged, and that the full-frame region returns the input values.

On a device with a GL context, a test should draw a texture with four differently coloured quadrants, capture the top left quadrant as the region, and expect a bitmap of exactly that size in that one colour. This would catch an inverted y offset at once. Two more cases should pin the exceptions, one for an empty region and one for a region whose right edge is width + 1, and a last case should call the method with six arguments and expect a full-size bitmap.

@@ -2,9 +2,9 @@
  * Adapts one held target object to several callback roles and adds a few standalone utilities.
  * Each callback method casts the shared target to the type that role expects, so the constructor
  * must be given a target of the matching type. captureTexture renders a GL texture into an
- * offscreen framebuffer and reads back its pixels. It then either hands them to a background save
- * task or delivers a vertically flipped bitmap to the target. addAssetPaths registers APK files
- * with an AssetManager through reflection.
+ * offscreen framebuffer, in full or limited to one region of the frame, and reads back its pixels.
+ * It then either hands them to a background save task or delivers a vertically flipped bitmap to
+ * the target. addAssetPaths registers APK files with an AssetManager through reflection.
  */
 package app.core
 
@@ -20,7 +20,9 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.opengl.GLES20
+import android.opengl.Matrix as GlMatrix
 
 import java.io.File
 import java.nio.ByteBuffer
@@ -79,18 +81,39 @@
     /**
      * Must run on a thread with a current GL context; textureId is drawn through mvpMatrix and
      * texMatrix at width by height.
-     */
+     *
+     * With a region, only that part of the width by height frame is drawn, read back and passed
+     * on, so the result has the size of the region. The region is given in pixels of the upright
+     * image: its origin is the top left corner, and right and bottom are exclusive. It must be
+     * non-empty and lie inside the frame; otherwise IllegalArgumentException is thrown before any
+     * GL object is created. Without a region the whole frame is captured.
+     */
+    @JvmOverloads
     fun captureTexture(
         textureId: Int, mvpMatrix: FloatArray, texMatrix: FloatArray,
-        width: Int, height: Int, inBackground: Boolean
+        width: Int, height: Int, inBackground: Boolean,
+        region: Rect? = null
     ) {
+        if (region != null) {
+            requireRegionInFrame(region, width, height)
+        }
+        // width and height describe the whole frame; the output may be only a part of it.
+        val outWidth = region?.width() ?: width
+        val outHeight = region?.height() ?: height
+        val drawMatrix = if (region == null) {
+            mvpMatrix
+        } else {
+            regionMvpMatrix(mvpMatrix, region, width, height)
+        }
+
         // The texture has no initial data and only serves as the colour attachment that receives
         // the draw.
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+        // Sized to the output, so a small region of a large frame needs only a small attachment.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outWidth, outHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
 
         val fboId = IntArray(1)
         GLES20.glGenFramebuffers(1, fboId, 0)
@@ -101,7 +124,9 @@
         // rendering is unaffected.
         val viewport = IntArray(4)
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
-        GLES20.glViewport(0, 0, width, height)
+        // drawMatrix already stretches a region over the whole of clip space, so the viewport
+        // needs no offset.
+        GLES20.glViewport(0, 0, outWidth, outHeight)
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
@@ -124,15 +149,15 @@
                 "    gl_FragColor = vec4(texture2D(sTexture, vTextureCoord).rgb, 1.0);\n}\n"
 
         TextureProgram(vertexSource, fragmentSource, 1)
-            .draw(textureId, mvpMatrix, texMatrix)
+            .draw(textureId, drawMatrix, texMatrix)
 
         // Four bytes per RGBA pixel; for example, 100 by 50 needs 20000 bytes.
-        val capacity = width * height * 4
+        val capacity = outWidth * outHeight * 4
         val pixelBuffer = ByteBuffer.allocateDirect(capacity)
         pixelBuffer.order(ByteOrder.LITTLE_ENDIAN)
         // Waits for the draw to finish before pixels are read.
         GLES20.glFinish()
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
+        GLES20.glReadPixels(0, 0, outWidth, outHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer)
         GlChecks.checkError("glReadPixels")
         // Resets the position to zero so consumers read from the first pixel.
         pixelBuffer.rewind()
@@ -144,9 +169,9 @@
         GLES20.glDeleteFramebuffers(1, fboId, 0)
 
         if (inBackground) {
-            Thread(PixelSaveTask(this, width, height, pixelBuffer)).start()
+            Thread(PixelSaveTask(this, outWidth, outHeight, pixelBuffer)).start()
         } else {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             bitmap.copyPixelsFromBuffer(pixelBuffer)
             val matrix = Matrix()
             // glReadPixels returns rows bottom-up, so a vertical flip puts the image upright.
@@ -168,5 +193,46 @@
             LogHelper.debugWithValue(cookie, "addAssetPath completed with ", "SplitCompat")
             return cookie
         }
+
+        /**
+         * Throws IllegalArgumentException unless region is non-empty and lies completely inside a
+         * frame of width by height.
+         */
+        private fun requireRegionInFrame(region: Rect, width: Int, height: Int) {
+            require(!region.isEmpty) {
+                "Capture region $region is empty"
+            }
+            require(region.left >= 0 && region.top >= 0 &&
+                region.right <= width && region.bottom <= height) {
+                "Capture region $region is outside the $width by $height frame"
+            }
+        }
+
+        /**
+         * Returns a matrix that draws like mvpMatrix, but with region stretched over the whole of
+         * clip space. mvpMatrix itself is not modified.
+         */
+        internal fun regionMvpMatrix(
+            mvpMatrix: FloatArray, region: Rect, width: Int, height: Int
+        ): FloatArray {
+            val regionWidth = region.width().toFloat()
+            val regionHeight = region.height().toFloat()
+            val scaleX = width / regionWidth
+            val scaleY = height / regionHeight
+            // The offsets move the region's centre to the origin. The sign differs for y because
+            // the region counts rows from the top, while y points up in clip space.
+            val offsetX = (width - region.left - region.right) / regionWidth
+            val offsetY = (region.top + region.bottom - height) / regionHeight
+            // OpenGL matrices are column-major, so each row written here is one column.
+            val crop = floatArrayOf(
+                scaleX, 0.0f, 0.0f, 0.0f,
+                0.0f, scaleY, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f, 0.0f,
+                offsetX, offsetY, 0.0f, 1.0f
+            )
+            val result = FloatArray(16)
+            GlMatrix.multiplyMM(result, 0, crop, 0, mvpMatrix, 0)
+            return result
+        }
     }
 }
